The infomodel tests cover only a narrow slice of what they claim. Replacing a component's descriptor checks only the id and version, so a getter that still answers from the old descriptor would go unnoticed. No component names its own descriptor class, so only the default is tested. Service lookups are tried with just one operation holding one parameter, which cannot tell a lookup by name apart from taking the first entry. Empty services and operations are never tried. These tests should cover each of these cases, so that lookup and re-reading faults are caught.

The test class exercises two parts of the registry infomodel. ComponentImpl is built from a descriptor XML string and answers getters from it. ServiceConfigurationImpl and OperationImpl are built in code and answer lookups by name. The header comment promises that the component's getters are answered from the descriptor "including after the descriptor is replaced". The replacement test only asks for getComponentId and getVersion, though. It deliberately reads getInvokerClass first so that anything cached from the first parse is in place. Then it never asks whether the invoker class, the service descriptors or the property editors follow the new descriptor. A component that re-reads the id and version but keeps stale services or editors would pass.

I want that test to cover everything the first test reads. The replacement string already uses chained String.replace calls on COMPONENT, and the comment insists that each replace touches exactly one place. I keep that style and extend the chain. The invoker class goes from "com.example.Invoker" to "com.example.LeaseInvoker". The whole "<service name='RateService'/>" element is replaced by the empty string. "id='rate'" becomes "id='term'". Each of these strings occurs once in COMPONENT. The editor's description "rate editor" does not contain "id='rate'", so it is untouched.

Under the present lines, the replaced descriptor gives "com.example.leases" and "3.0", and nothing else is checked. Under the new lines the same component must also give "com.example.LeaseInvoker" and one service descriptor. LoanService must still be found with its name attribute, and RateService must now be null, the same null that an unknown name gives in the first test. It must give one editor with id "term", and it must keep the default DefaultPOJODescriptorImpl class name. The test name then undersells what it checks, so I rename it to say the new descriptor replaces everything the component answers. Nothing outside this class refers to a test method, so the rename is safe. I also rewrite the comment on the replace chain so it lists every place it touches.

The descriptor class has the opposite gap. The first test proves only the fallback: with no descriptor-class element, getDescriptorClass gives the default class name. I add a test that inserts a descriptor-class element right before the invoker-class line. It does this by replacing the unique "  <invoker-class>" prefix, which leaves the rest of the descriptor as it is. That component should answer "com.example.LoanDescriptor". Its id and invoker class should read as before, which shows the inserted element disturbs nothing else. I could add a second full constant for this, but the existing test already derives variants from COMPONENT, so a derived string keeps the fixture in one place.

On the service side, the operations test builds one operation, "apply", with one parameter, "amount". A getOperation that returned the first operation regardless of the name would pass, as would a getInputParameter that returned the first parameter. I add a second operation, "repay", with two parameters, "account" and "date". It goes into the same setOperations array after "apply", so the lookup has to skip an entry to find it. I avoid naming it "close", because the test already uses "close" as its unknown operation name and that assertion must keep meaning what it means.

With the second operation in place, service.getOperation("repay") must return that very instance. repay.getServiceId() must be "LoanService", just as the existing comment says handing an operation to the service gives it the service's id. This confirms the id goes to every operation in the array, not only the first. getInputParameter("account") and getInputParameter("date") must each return their own instance, and the second of these is not in first position. I also pin down that parameters do not leak across operations. "date" on "apply" and "amount" on "repay" must both throw InputParameterNotFoundException. The lambdas capture local variables that are never reassigned, so they compile as they stand.

The comment before setOperations says the operations are set "after the operation is fully built". With two operations it should say the operations are fully built, and I adjust it. The existing assertions on "apply", "amount", "rate" and "close" stay exactly as they are. In particular "close" is still unknown, because the service now holds "apply" and "repay".

The last gap is emptiness. Every lookup so far runs against a non-empty array, so the not-found paths are reached only after scanning real entries. I add a test with a service given an empty Operation array and an operation given an empty InputParameter array. Asking for "quote" on the service must throw OperationNotFoundException. Asking for "amount" on the operation must throw InputParameterNotFoundException, the same exceptions as for unknown names, not some other failure from an empty search. I set the arrays explicitly rather than leaving them unset. Whether an unset array is null or empty is a matter of the implementation that this class does not currently claim anything about.

These are all test-side changes, so the class still imports everything it needs. The new assertions use assertEquals, assertNull, assertSame and assertThrows, which are already statically imported. OperationNotFoundException, InputParameterNotFoundException, InputParameter, Operation and DefaultPOJODescriptorImpl are already imported as well. No check is dropped or loosened. The original assertions in all three existing tests remain, and the renamed test keeps its id and version checks word for word.

Finally the header comment should describe what the class now covers. It should say that all of the component's getters follow a replaced descriptor, that a named descriptor class is used over the default one, and that the not-found exceptions also hold when there is nothing to search. The rest of the header is still accurate: an unknown service name gives null, and unknown operations and parameters throw their own exceptions.

@@ -1,8 +1,9 @@
 /*
- * Tests infomodel objects. ComponentImpl takes a descriptor XML string and answers its getters
- * from it, including after the descriptor is replaced. Services built in code are checked for name
+ * Tests infomodel objects. ComponentImpl takes a descriptor XML string and answers all of its
+ * getters from it, including after the descriptor is replaced, and uses a named descriptor class
+ * over the default one. Services built in code are checked for name
  * lookups of operations and input parameters. An unknown service name gives null, while an unknown
- * operation or parameter throws its own not-found exception.
+ * operation or parameter throws its own not-found exception, also when there are none at all.
  */
 package com.adobe.idp.dsc.registry.infomodel.impl;
 
@@ -57,14 +58,41 @@
     }
 
     @Test
-    void aNewDescriptorGivesTheComponentItsIdAndVersion() {
+    void aNamedDescriptorClassIsUsedInsteadOfTheDefault() {
+        // The same descriptor with a descriptor-class element placed before the invoker class.
+        ComponentImpl component = new ComponentImpl(COMPONENT.replace(
+            "  <invoker-class>",
+            "  <descriptor-class>com.example.LoanDescriptor</descriptor-class>\n  <invoker-class>"));
+        assertEquals("com.example.LoanDescriptor", component.getDescriptorClass());
+        // the other parts are read as before
+        assertEquals("com.example.loans", component.getComponentId());
+        assertEquals("com.example.Invoker", component.getInvokerClass());
+    }
+
+    @Test
+    void aNewDescriptorReplacesEverythingTheComponentAnswers() {
         ComponentImpl component = new ComponentImpl(COMPONENT);
         // The descriptor has already been read through a getter before setDescriptor replaces it.
         assertEquals("com.example.Invoker", component.getInvokerClass());
-        // Each replace changes one place only: the id, and the version "2.1" to "3.0".
-        component.setDescriptor(COMPONENT.replace("com.example.loans", "com.example.leases").replace("2.1", "3.0"));
+        // Each replace changes one place only: the id, the version "2.1" to "3.0", the invoker
+        // class, the RateService (dropped) and the editor id "rate" to "term".
+        component.setDescriptor(COMPONENT
+            .replace("com.example.loans", "com.example.leases")
+            .replace("2.1", "3.0")
+            .replace("com.example.Invoker", "com.example.LeaseInvoker")
+            .replace("<service name='RateService'/>", "")
+            .replace("id='rate'", "id='term'"));
         assertEquals("com.example.leases", component.getComponentId());
         assertEquals("3.0", component.getVersion());
+        // Everything else the getters answer comes from the new descriptor as well, not from the
+        // one read before.
+        assertEquals("com.example.LeaseInvoker", component.getInvokerClass());
+        assertEquals(1, component.getServiceDescriptors().length);
+        assertEquals("LoanService", component.getServiceDescriptor("LoanService").getAttribute("name"));
+        assertNull(component.getServiceDescriptor("RateService"));
+        assertEquals(1, component.getPropertyEditors().length);
+        assertEquals("term", ((PropertyEditorComponentImpl) component.getPropertyEditors()[0]).getId());
+        assertEquals(DefaultPOJODescriptorImpl.class.getName(), component.getDescriptorClass());
     }
 
     @Test
@@ -76,17 +104,45 @@
         InputParameterImpl amount = new InputParameterImpl();
         amount.setName("amount");
         operation.setInputParameters(new InputParameter[] {amount});
-        // The service's operations are set after the operation is fully built.
-        service.setOperations(new Operation[] {operation});
+        OperationImpl repay = new OperationImpl();
+        repay.setName("repay");
+        InputParameterImpl account = new InputParameterImpl();
+        account.setName("account");
+        InputParameterImpl date = new InputParameterImpl();
+        date.setName("date");
+        repay.setInputParameters(new InputParameter[] {account, date});
+        // The service's operations are set after the operations are fully built.
+        service.setOperations(new Operation[] {operation, repay});
 
         assertSame(operation, service.getOperation("apply"));
         // Handing the operation to the service gives it the service's id, "LoanService".
         assertEquals("LoanService", operation.getServiceId());
         assertSame(amount, ((OperationImpl) service.getOperation("apply")).getInputParameter("amount"));
+        // With two operations, each name finds its own operation and each gets the service's id.
+        assertSame(repay, service.getOperation("repay"));
+        assertEquals("LoanService", repay.getServiceId());
+        assertSame(account, repay.getInputParameter("account"));
+        assertSame(date, repay.getInputParameter("date"));
+        // A parameter of one operation is not found through another.
+        assertThrows(InputParameterNotFoundException.class, () -> operation.getInputParameter("date"));
+        assertThrows(InputParameterNotFoundException.class, () -> repay.getInputParameter("amount"));
         // An unknown input parameter throws InputParameterNotFoundException. An unknown operation
         // throws OperationNotFoundException, whose message is checked to be present.
         assertThrows(InputParameterNotFoundException.class, () -> operation.getInputParameter("rate"));
         OperationNotFoundException e = assertThrows(OperationNotFoundException.class, () -> service.getOperation("close"));
         assertNotNull(e.getMessage());
     }
+
+    @Test
+    void emptyServicesAndOperationsFindNothing() {
+        ServiceConfigurationImpl service = new ServiceConfigurationImpl();
+        service.setServiceId("RateService");
+        service.setOperations(new Operation[0]);
+        OperationImpl operation = new OperationImpl();
+        operation.setName("quote");
+        operation.setInputParameters(new InputParameter[0]);
+        // With none to search, every name is unknown and throws its not-found exception.
+        assertThrows(OperationNotFoundException.class, () -> service.getOperation("quote"));
+        assertThrows(InputParameterNotFoundException.class, () -> operation.getInputParameter("amount"));
+    }
 }
